The rule for finding the current user's questant alert is written out twice in AlertQuestantDialog, once for the check before showing and once for the dialog's own copy. It should be stated in one place so the two cannot drift apart, with behaviour unchanged.

Both resolveAlertDto and showDialog obtain the UserInfoManager for a context, ask it for getUniqueIdOrNull, and pass that id with the context to AlertManager.getQuestantAlert. The sequence is identical; only the use of the result differs. showDialog merely asks whether an alert exists, while resolveAlertDto stores the alert in the field. The two answers have to agree: if someone later changes how the user is identified in only one of them, showDialog could approve a dialog for which the fragment then finds no alert, or refuse one that it could have displayed.

I want one private static method that takes a context and returns the alert or null, used from both places. It has to be static because showDialog is static and runs the check before it creates a dialog. Having showDialog call resolveAlertDto instead would need a fragment instance just to ask the question, and would mix the check with the caching that belongs to the instance. Passing the checked alert into the new fragment would also remove the repetition, but it changes how the dialog gets its data, which is more than this cleanup calls for. The null test on the field stays in resolveAlertDto, so the shared method remains a plain lookup with no state.

Take an online context, a non-null fragment manager and a user id "u1" that has an alert. Today showDialog looks up "u1", gets a non-null alert and goes on to findDialog; with the shared lookup it makes the same calls in the same order and goes on in the same way. If getUniqueIdOrNull gives null, that null is still handed to getQuestantAlert, and a null alert still leads to false. In resolveAlertDto, a field that is already filled is returned without any lookup, and a null result leaves the field null, so the next call queries again.

Signatures and visibility stay as they are, so the click listener's call to resolveAlertDto and the news fragment's call to showDialog are unaffected. A test should pin down that showDialog returns false when no alert exists, and that a second resolveAlertDto call after a successful one does not query AlertManager again.

@@ -129,11 +129,19 @@
     ApiResponseApplicationJsonDto.ApiResponseApplicationJsonAlertQuestantDto resolveAlertDto(
             Context context) {
         if (alertDto == null) {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
-            String userId = userInfoManager.getUniqueIdOrNull();
-            alertDto = AlertManager.getQuestantAlert(context, userId);
+            alertDto = findAlertForCurrentUser(context);
         }
         return alertDto;
+    }
+
+    /**
+     * Looks up the alert for the current user id without caching it; returns null when no alert
+     * exists. Both the check in showDialog and the fragment's own copy come from here.
+     */
+    private static ApiResponseApplicationJsonDto.ApiResponseApplicationJsonAlertQuestantDto findAlertForCurrentUser(
+            Context context) {
+        String userId = UserInfoManager.getInstance(context).getUniqueIdOrNull();
+        return AlertManager.getQuestantAlert(context, userId);
     }
 
     /**
@@ -143,10 +151,7 @@
      */
     public static boolean showDialog(FragmentManager fm, Context context) {
         if (AppUtils.isNetworkAvailable(context) && fm != null) {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
-            String userId = userInfoManager.getUniqueIdOrNull();
-            ApiResponseApplicationJsonDto.ApiResponseApplicationJsonAlertQuestantDto alertDto = AlertManager.getQuestantAlert(context, userId);
-            if (alertDto != null) {
+            if (findAlertForCurrentUser(context) != null) {
                 AlertQuestantDialog dialog = findDialog(fm);
                 if (dialog == null) {
                     dialog = new AlertQuestantDialog();
